When a GIF status fails to load, its play icon stays on screen but tapping it does nothing, because the icon only responds for videos. The user is left with an empty box and no way to try again. Tapping the icon should retry the GIF load.

For a GIF, `updateButtons` shows the play icon and the progress bar. The GIF branch of `loadMedia` then loads the file with `MediaLoader.loadSourceGif`. On success both indicators are hidden. On failure only the progress bar is hidden, and the play icon stays visible. The icon's click case in `onClick` checks `getCurrentType() == 5` and does nothing else. So the one control left visible after a failed GIF load is dead, and the only recovery is scrolling away and back so the adapter calls `bind` again.

The simplest retry is to run `loadMedia()` again. For type 3 it sets the scale type to FIT_CENTER, makes the image visible and starts the GIF load with the same callbacks, so success and failure still end in the same states. It does not re-show the progress bar, so the click handler does that first. This brings the item back to the same "loading" state that `bind` produces, without adding a separate reload path. Calling `bind` again is another option, but it would also reapply the theme and resize the layout, which is unnecessary.

The icon is also visible during the first GIF load, before either callback runs, so a tap then would start a second load of the same file. I use the progress bar as the "load in flight" marker: a retry runs only while it is not visible. In the failed state it is GONE, so a retry is allowed. During a load it is VISIBLE, so the tap is ignored. After a successful load the icon is GONE and cannot be tapped at all. Video behaviour stays the same: type 5 still needs an existing player, forwards the tap to its start button and hides the icon. Other types still do nothing. I resolve the type once into a local variable, because `getCurrentType` parses the path on every call. I also update the comments on the click case, which currently says the icon acts only for video, and on the GIF branch.

Example: a GIF whose load failed has the icon VISIBLE and the progress bar GONE. Today a tap does nothing. With the change, the progress bar reappears and the GIF loads again, and a success hides both indicators. A tap during the initial load has the progress bar VISIBLE and is ignored, both today and after the change. A test should pin down these two cases plus an unchanged video tap.

@@ -175,7 +175,8 @@
             }
         } else if (getCurrentType() == 3) {
             // GIF: the progress bar and play icon shown by updateButtons are both hidden on
-            // success; on failure only the progress bar goes and the play icon stays visible.
+            // success; on failure only the progress bar goes and the play icon stays visible, so a
+            // tap on it can retry the load.
             Logger.d("properGifLayout mediaUrl:"+status.getPath());
             mediaImage.setVisibility(VISIBLE);
             MediaLoader.loadSourceGif(context, mediaImage, null, status.getPath(), new MediaLoader.LoadCallback() {
@@ -338,13 +339,18 @@
                 break;
             }
             case R.id.a77: {
-                // The overlay icon acts only for video and only once the player exists.
-                if (getCurrentType() == 5) {
+                // For video the overlay icon acts only once the player exists. For a GIF it retries
+                // a failed load; while a load runs the progress bar is shown and taps are ignored.
+                int type = getCurrentType();
+                if (type == 5) {
                     if (videoPlayer != null) {
                         // Forwards the tap to the player's start button, then hides the overlay icon.
                         videoPlayer.startButton.performClick();
                         playIcon.setVisibility(GONE);
                     }
+                } else if (type == 3 && progressBar.getVisibility() != VISIBLE) {
+                    progressBar.setVisibility(VISIBLE);
+                    loadMedia();
                 }
                 break;
             }
